The verification list reuses row views as it scrolls, and two pieces of state leak from one item into the next. After a row has shown an item with an unusual status (its label painted red), a later item with status 0 or 4 in the same row shows "重新认证" in red as well. A row for an item with no icon keeps the previous item's icon, and an icon request still in flight for the earlier item can land on the new row. Each row should look the same whichever item used its view before.

The adapter binds each row in convert, and RecyclerView hands it views that earlier items already used. Most of convert is written with that in mind. The sub-title is set back to VISIBLE explicitly, and updateStatusView hides all three status views before it shows one. Two parts of the row do not get this treatment: the text colour of score_status_fail and the logo image.

The colour leak comes from the status branches. The last else branch, for any status other than 0, 1, 3 or 4, calls tvFail.setTextColor with base_c1_f73e3e and sets statusLabel. The status 0 and 4 branch only sets the text to "" or "重新认证" and then shows tvFail. It never sets a colour. The red therefore stays on the view. Suppose a row first shows an item with status 5 and statusLabel "审核失败". Later the same view is bound to an item with status 4. Today that row shows "重新认证" in red, although the mapping comment treats 0 and 4 as the ordinary fail text and keeps red for the other statuses. The wrong result depends on scroll order, which makes it hard to spot.

The icon leak comes from the guard around loadIcon. When item.icon is empty, nothing touches score_icon_iv at all. If a row first showed an item with an icon url and is then bound to one with an empty icon, the second item shows the first item's picture. Also, Glide's into cancels an earlier request on that view only when a new request is started. If the first item's load is still running when the view is rebound to an icon-less item, the load finishes afterwards and puts the wrong icon on the row.

For the colour, I do not know which colour the item_trust_score layout gives score_status_fail, and I do not want to hard-code a resource that may not match it. So I take the colour from the view itself. The first time a fresh view goes through convert, nothing has painted it yet, and tvFail.getTextColors() is exactly what the layout defines. I keep that ColorStateList on the view with setTag, keyed by R.id.score_status_fail, and read it back on every later bind. A small helper, getDefaultFailColors, does this, and convert calls it right after it looks up tvFail, before any branch can repaint it. The 0 and 4 branch then calls tvFail.setTextColor with that saved value before showing the view.

I considered a field on the adapter instead of a tag. That would record the colour from whichever view happens to be bound first, and it depends on that view not having been recoloured yet. The tag keeps the value with the view it describes, which is clearer. Resetting the colour at the top of convert for every status would also work. But then status 1 and 3 rows would repaint a view they keep hidden, and the red branch would set the colour twice. Setting it only in the branch that shows the plain fail text keeps each branch responsible for what it displays. I also update the mapping comment so it says the 0 and 4 text uses the layout's colour.

For the icon, I add an else branch. It runs only when logoIcon is non-null, the same check loadIcon already makes. It calls Glide.with(AppKit.context).clear(logoIcon) to cancel any pending request tied to the view, and then sets R.mipmap.ic_launcher. That is the image convert already passes to loadIcon for a failed load, so an item with no icon looks like an item whose icon could not load. The alternative is setting no image at all. That would leave an empty gap, and it would also make the next loadIcon on that view start with no placeholder. The clear goes through the same application context that loadIcon uses, so it reaches the same request manager that started the earlier request.

Some things stay as they are. The red branch still uses base_c1_f73e3e and statusLabel. Status 1 and 3 still hide tvFail without changing its text or colour. loadIcon still uses the view's current drawable as its placeholder, as its comment says. After this change that drawable may be ic_launcher instead of an unrelated item's icon, which fits that comment better. Click handling, onViewClick and setItems are untouched, and RedoListActivity's overrides of loadData, onNextClick and getLayoutId need nothing new.

There are two edge cases. A view that is never bound to a status 0 or 4 item keeps whatever colour it last had, because the saved value is only written back in the 0 and 4 branch. If a subclass layout gave score_status_fail a colour selector, getTextColors returns the whole selector, so its states survive. The new import of android.content.res.ColorStateList is the only other addition.

A test should bind one holder twice. First it binds an item with status 5, and tvFail should be red. Then it binds an item with status 4 on the same holder, and the text colours should equal those captured before the first bind. A second test should bind an item with an icon url and then one with an empty icon on the same holder, and check that the view shows ic_launcher and that no later callback replaces it.

@@ -10,6 +10,7 @@
 package com.renvalor.conch.loan;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -160,13 +161,15 @@
             }
 
             TextView tvFail = (TextView) holder.getView(R.id.score_status_fail);
+            // Read before any branch below repaints the view, so the layout's own colour is kept.
+            ColorStateList defaultFailColors = getDefaultFailColors(tvFail);
             LinearLayout rlOption = (LinearLayout) holder.getView(R.id.rl_option);
             // rl_option is hidden for every row.
             rlOption.setVisibility(View.GONE);
 
             // Status mapping: 1 shows the in-progress view, 3 the success image, 0 and 4 the fail
-            // text (blank or the re-verify label), any other value the fail text with statusLabel
-            // in red.
+            // text in the layout's colour (blank or the re-verify label), any other value the fail
+            // text with statusLabel in red.
             if (item.status == 1) {
                 //正在处理中
                 updateStatusView(holder, holder.getView(R.id.score_status_doing));
@@ -182,6 +185,8 @@
                 } else {
                     holder.setText(R.id.score_status_fail, "重新认证");
                 }
+                // A reused view may still be red from an item in the last branch.
+                tvFail.setTextColor(defaultFailColors);
                 updateStatusView(holder, tvFail);
             } else {
                 tvFail.setTextColor(getResources().getColor(R.color.base_c1_f73e3e));
@@ -193,6 +198,12 @@
                 // The icon is loaded only for a non-empty url; R.mipmap.ic_launcher is the image
                 // shown if loading fails.
                 loadIcon(logoIcon, item.icon, R.mipmap.ic_launcher);
+            } else if (logoIcon != null) {
+                // Without a url the row gets the same fallback image as a failed load. Any request
+                // still running for the item this view showed before is cancelled first, so it
+                // cannot land on this row afterwards.
+                Glide.with(AppKit.context).clear(logoIcon);
+                logoIcon.setImageResource(R.mipmap.ic_launcher);
             }
         }
 
@@ -215,6 +226,21 @@
                         .transition(DrawableTransitionOptions.withCrossFade())
                         .into(imageView);
             }
+        }
+
+        /**
+         * Returns the fail text's colours as the layout defines them. They are stored on the view
+         * the first time it is bound, before any row can paint it red, and read back from there
+         * whenever the view is reused.
+         */
+        private ColorStateList getDefaultFailColors(TextView tvFail) {
+            Object saved = tvFail.getTag(R.id.score_status_fail);
+            if (saved instanceof ColorStateList) {
+                return (ColorStateList) saved;
+            }
+            ColorStateList colors = tvFail.getTextColors();
+            tvFail.setTag(R.id.score_status_fail, colors);
+            return colors;
         }
 
         /**
